The connection status dialog shows only a fixed message and whatever status line the authenticator last set. While a connection is slow, or waits on a server that never answers, nothing on screen changes. The user cannot tell a busy connection from a hung one, or how long they have been waiting before they decide to cancel. The dialog should show a running elapsed-time readout in minutes and seconds. It starts at zero each time the dialog appears, ticks once a second while the dialog is up, and stops when it is hidden, cancelled or disposed. The readout needs no new localized text.

The dialog builds a single-column grid panel with two rows. The first is a label holding the localized "ConnectionStatus:Message" text. The second is a blue status label that starts empty and is filled only through setStatus. Beside them sits the button panel, which holds just Cancel. The dialog is modal, is packed once in the constructor and cannot be resized. Its only other behaviour is that cancel() cancels the owning Authenticator after the dialog itself is cancelled.

Everything shown is therefore static between setStatus calls. If the authenticator sets "Connecting…" and the network stalls, the dialog looks the same after one second as after five minutes. That is the gap. A status dialog whose job is to reassure the user that a connection attempt is in progress gives no sign of progress. The user has nothing to go on when deciding whether Cancel is warranted.

I want a third row under the status label showing how long the dialog has been up, such as "0:00", "0:07", "1:05". It must tick without the Authenticator doing anything. The Authenticator only constructs the dialog with itself as the parent and presumably calls setStatus and shows it. It should not have to drive a clock. So the timing has to live entirely inside this class.

Setting the label's text is not a new localized string. A bare minutes:seconds figure reads the same in any language, so I do not need a new key for Util.getDialogString. I format it myself: whole seconds are millis / 1000, minutes are seconds / 60, and the remainder is padded to two digits. With 0 ms the readout is "0:00". With 65,000 ms it is 65 seconds, so 1 minute and 5, shown as "1:05". With 3,600,000 ms it is "60:00". I do not roll over into hours, because a connection dialog open that long is an odd case and "60:00" is still clear. Today none of these cases shows anything, because the row does not exist.

For the ticking I use java.util.Timer with a TimerTask at a fixed one-second rate, created as a daemon so a forgotten clock can never keep the JVM alive. The label must be touched only on the event dispatch thread, so the task does not set the text itself. It computes the elapsed time and hands the setText to EventQueue.invokeLater. A java.util.Timer cannot be restarted after cancel, so each start creates a fresh one and any old one is cancelled first. startClock and stopClock are synchronized because dispose or cancel may be reached from a thread other than the one that showed the dialog.

The harder question is where to start and stop the clock. Overriding setVisible looks obvious, but the dialog is modal. Also, a caller that uses the older show()/hide() path does not go through setVisible at all. A ComponentAdapter added in the constructor works on either path. componentShown fires once the dialog is actually on screen, even though the modal show call blocks the caller. componentHidden fires when it goes away. Each time the dialog reappears, startClock resets the start time and puts the text back to "0:00", so a reused dialog does not carry over the old count.

Hiding is not the only exit. Window.dispose probably hides the window and so posts componentHidden too, but I would rather not depend on that. I override dispose to stop the clock before calling super.dispose(). cancel() also stops the clock explicitly before super.cancel(). I do not know exactly what BasicDialog.cancel does, though it probably hides or disposes the dialog, and stopping first costs nothing. The order in cancel() otherwise stays: super.cancel() and then parent.cancel(), so the Authenticator is still cancelled as before. I change the comment on cancel so it also mentions the clock.

stopClock is idempotent. It checks for a null clock, so calling it from cancel, then from componentHidden, then from dispose is harmless. A tick may already be queued on the event queue when the clock stops. It then writes one last value into the label, which is harmless and at worst off by a second. I leave the final reading in place after stopping rather than blanking it.

Layout needs a little care. addRow gives every component its own row with REMAINDER and BOTH fill. The new label goes through addRow right after status, so it lines up under the status text inside pMain. Because the dialog is packed once with the label reading "0:00" and is not resizable, the label's width is set then. The panel's width is driven mainly by the message label, and a readout grows by at most a character or two, so it should stay readable. The blue colour stays on status only. The elapsed readout keeps the default foreground so it does not compete with the status text.

Nothing a caller relies on changes shape. The constructor signature is the same, so the Authenticator's new ConnectionStatusDialog(parent, this) still compiles. setStatus is untouched. The new members are private apart from the public dispose override, which keeps Window's contract and only adds the clock shutdown. The only imports needed are EventQueue, ComponentAdapter, ComponentEvent, Timer and TimerTask, all from the standard library.

A test should pin down formatElapsed at the boundaries: 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 59,999 gives "0:59", 60,000 gives "1:00" and 65,000 gives "1:05". Beyond that, showing the dialog, waiting a little over two seconds and reading the label should give "0:02". After cancel or dispose the label should stop changing. A second show should start again from "0:00". Cancelling must still reach the Authenticator exactly as before.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -12,6 +13,10 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Class to handle dialogs providing information on the status
@@ -20,6 +25,10 @@
 class ConnectionStatusDialog extends BasicDialog {
     private Label msg;
     private Label status;
+    private Label elapsed;
+    
+    private Timer clock;
+    private long startTime;
     
     private Authenticator parent;
     
@@ -65,6 +74,45 @@
 		status.setText(theString);
 	}
 
+	/*
+	 * Formats a duration in milliseconds as minutes and seconds, e.g. 65000 -> "1:05".
+	 */
+	private static String formatElapsed(long millis) {
+		long secs = millis / 1000;
+		long rest = secs % 60;
+		return (secs / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
+	/*
+	 * Resets the elapsed time to zero and ticks it once a second until stopClock is called.
+	 */
+	private synchronized void startClock() {
+		stopClock();
+		startTime = System.currentTimeMillis();
+		elapsed.setText(formatElapsed(0));
+		clock = new Timer(true);
+		clock.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				final String text = formatElapsed(System.currentTimeMillis() - startTime);
+				// Labels are only touched on the event dispatch thread.
+				EventQueue.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						elapsed.setText(text);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	private synchronized void stopClock() {
+		if (clock != null) {
+			clock.cancel();
+			clock = null;
+		}
+	}
+
 	private void createElements() {
         // A message label and a status label
         msg = new Label();
@@ -73,6 +121,10 @@
         status.setForeground(Color.blue);
         addRow(msg);
         addRow(status);
+        // Elapsed time since the dialog was shown, as minutes:seconds.
+        elapsed = new Label();
+        elapsed.setText(formatElapsed(0));
+        addRow(elapsed);
 	}
 	
 	public ConnectionStatusDialog(Frame frame, Authenticator from) {
@@ -90,18 +142,37 @@
         // The button panel filled by arrangeButtons, holding only Cancel.
         add(okCancelPanel, "East");
         
+        // Run the elapsed time clock only while the dialog is on screen.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                startClock();
+            }
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                stopClock();
+            }
+        });
+        
         // Size the dialog
         pack();
         setResizable(false);
 	}
 
-	// Also cancels the authenticator that opened this dialog.
+	// Also stops the elapsed time clock and cancels the authenticator that opened this dialog.
 	@Override
 	public void cancel() {
+		stopClock();
 		super.cancel();
 		
 		// The authenticator passed to the constructor must be non-null, or cancelling fails here
 		// after the dialog is already cancelled.
 		parent.cancel();
 	}
+
+	@Override
+	public void dispose() {
+		stopClock();
+		super.dispose();
+	}
 }
